On the message notification screen, a switch flipped before the saved settings have loaded does not count. The switch moves, but nothing is sent, and when the settings arrive the switch is set back to the stored value without a word. On a slow connection the user may leave believing the choice was saved.

A flip made during that wait should survive the load: the switch stays where the user put it and the choice is saved once the settings are known. Switches the user did not touch must show their stored values, and nothing should be sent when the early flips change nothing.

Each of the three toggle listeners does its work only when mMsgInf is not null. It writes 1 or 0 into the matching field of that object and calls updateSetting. When mMsgInf is null, the listener does nothing at all, so the flip lives only in the position of the switch on screen. Since mMsgInf is assigned at the very end of onMessageSettingDone, every flip before the first load falls into that gap.

The second half of the problem sits in onMessageSettingDone. It sets every toggle from the loaded flags, whatever the user did in the meantime. An early flip is therefore not just unsent, it is also undone on screen. A loading dialog probably covers part of this window, because the callback starts by hiding one, but I don't want correctness to depend on whether that dialog blocks touches or can be dismissed.

I can't simply send the flip at once. updateSetting sends all three flags together, and before the load the other two are unknown. Creating an empty settings object to fill the gap would send guessed values for switches the user never touched and could overwrite stored choices. The flip has to wait until the loaded object is there to supply the rest.

Disabling the switches until the load finishes would also close the gap, but it makes the user wait and needs an enabled state on ToggleButton that I would have to check first. Remembering the flips fits what the listeners already do: they have a branch for a loaded object, and they only lack one for its absence.

So I keep one nullable Boolean per switch: null means untouched, true or false is the last position chosen. A plain boolean can't tell "switched off" from "never touched", and that difference decides whether the stored value may be replaced. When a listener finds mMsgInf null, it records the position. Two flips of the same switch leave the later one, which matches what the user last saw on screen.

When the settings arrive, applyPendingFlips writes the recorded positions into the loaded object before any toggle is set. The existing code that sets the toggles can then stay as it is, because it reads flags that already include the user's choice. Untouched switches have a null record and keep their loaded flags. The method returns whether anything really changed, and only then does the callback send an update.

Take a load that returns message 0, content 0 and activity 1, with the first switch turned on beforehand. Today the listener skips the flip, the callback reads message 0 and turns the first switch off, and nothing is sent. With the change, the record true differs from the loaded off state, so message becomes 1 and the first switch is set on. updateSetting then sends 1, 0, 1 in its order of activity, content, message.

Now take a load where message is already 1 and the user made the same early flip to on. Today the switch ends up on and nothing is sent. With the change the record equals the loaded state, the flag is left alone, and there is still no request. I compare against "equals 1" rather than against the raw number, because the callback treats only 1 as on. A loaded 2 with an early flip to off thus counts as no difference, and the switch shows off either way.

The order inside the callback needs care. The present comment allows for the possibility that setting a toggle in code fires its listener. On the first load mMsgInf is still null at that moment, so such a call would now be recorded as if the user had flipped the switch. I work out the result before the toggles are set, and I clear the records after they are set and mMsgInf is assigned. Anything recorded by the callback itself is thrown away and can neither trigger a request nor leak into a later load.

The update must also come after the assignment, because updateSetting reads its values from mMsgInf. Calling it earlier on the first load would hit a null object. From then on mMsgInf is set, the listeners take their existing branch, and the records stay null. A later load, if one ever happens, finds nothing pending, and its result is shown just as it is now.

Some limits remain. If the load never succeeds, the early flips are never sent, because the other two flags are still unknown; the user is no worse off than today. The same holds if the screen is closed before the settings arrive. I leave both alone, since retrying a failed load is a separate decision that probably belongs with the presenter.

For callers nothing changes. SettingNewActivity opens this screen by its class, and neither the way it is opened nor the callbacks it implements are touched. The one difference the server may notice is an update request that can now follow directly after the first load. It is the same call with the same three values that a flip just after loading produces, so the presenter should need no change, though it is worth checking that it accepts a call from inside its own load callback. The comments on the class and on mMsgInf that describe early flips as lost, or name only the listeners as writers, have to be corrected too.

A test with a fake presenter should pin down four cases. An early flip that differs from the loaded value keeps its switch position and causes exactly one update with all three flags in the right order. An early flip that matches the loaded value causes none. A load without early flips causes none and shows the loaded values. Finally, a flip after the load still sends one update immediately, which also shows that no stale record gets in the way.

@@ -4,7 +4,8 @@
  * settings. onMessageSettingDone sets each toggle from its 0/1 flag and then keeps the returned
  * object in mMsgInf. Each toggle listener writes 1 or 0 into its field of that shared object and
  * calls updateSetting, which sends all three flags together. Until the first load arrives, mMsgInf
- * is null, so flips made before then change only the switch and send nothing.
+ * is null, so flips made before then are only remembered, one per switch. When the settings arrive,
+ * the remembered flips replace the loaded flags, and one update is sent if that changed anything.
  */
 package com.selrolor.activity;
 
@@ -40,10 +41,23 @@
     ToggleButton mToggle3Btn;
 
     /**
-     * Settings object from the last load, changed in place by the toggle listeners; null until
-     * onMessageSettingDone runs.
+     * Settings object from the last load, changed in place by applyPendingFlips and by the toggle
+     * listeners; null until onMessageSettingDone runs.
      */
     private MessageNotificationInf mMsgInf;
+
+    /**
+     * Last position the user gave toggle 1 before the first load; null if it was not touched.
+     */
+    private Boolean mPendingNewMessage;
+    /**
+     * Same as mPendingNewMessage, for toggle 2.
+     */
+    private Boolean mPendingNewContent;
+    /**
+     * Same as mPendingNewMessage, for toggle 3.
+     */
+    private Boolean mPendingNewActivity;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,20 +78,56 @@
             if (mMsgInf != null) {
                 mMsgInf.setIsNewMessage(on ? 1 : 0);
                 updateSetting();
+            } else {
+                mPendingNewMessage = on;
             }
         });
         mToggle2Btn.setOnToggleChanged(on -> {
             if (mMsgInf != null) {
                 mMsgInf.setIsNewContent(on ? 1 : 0);
                 updateSetting();
+            } else {
+                mPendingNewContent = on;
             }
         });
         mToggle3Btn.setOnToggleChanged(on -> {
             if (mMsgInf != null) {
                 mMsgInf.setIsNewActivity(on ? 1 : 0);
                 updateSetting();
+            } else {
+                mPendingNewActivity = on;
             }
         });
+    }
+
+    /**
+     * Writes the flips made before the first load into the loaded settings, so that the user's
+     * choice wins over the stored value. A switch that was not touched keeps its loaded flag.
+     *
+     * @return true if at least one switch now differs from what was loaded and has to be sent
+     */
+    private boolean applyPendingFlips(MessageNotificationInf inf) {
+        boolean changed = false;
+        // As when showing the settings, only the value 1 counts as on.
+        if (mPendingNewMessage != null && mPendingNewMessage != (inf.getIsNewMessage() == 1)) {
+            inf.setIsNewMessage(mPendingNewMessage ? 1 : 0);
+            changed = true;
+        }
+        if (mPendingNewContent != null && mPendingNewContent != (inf.getIsNewContent() == 1)) {
+            inf.setIsNewContent(mPendingNewContent ? 1 : 0);
+            changed = true;
+        }
+        if (mPendingNewActivity != null && mPendingNewActivity != (inf.getIsNewActivity() == 1)) {
+            inf.setIsNewActivity(mPendingNewActivity ? 1 : 0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void clearPendingFlips() {
+        mPendingNewMessage = null;
+        mPendingNewContent = null;
+        mPendingNewActivity = null;
     }
 
     private void updateSetting() {
@@ -103,6 +153,8 @@
     @Override
     public void onMessageSettingDone(MessageNotificationInf inf) {
         hideDialogLoading();
+        // Must run before the toggles are set, so that they show the user's early flips.
+        boolean pendingChanged = applyPendingFlips(inf);
         // Only the value 1 turns a switch on; 0 or any other value, such as 2, turns it off.
         if (inf.getIsNewMessage() == 1) {
             mToggle1Btn.setToggleOn();
@@ -120,8 +172,13 @@
             mToggle3Btn.setToggleOff();
         }
         // Assigned only after the toggles are set. If setting a toggle here fires its listener,
-        // that listener still sees the previous object, which is null on the first load.
+        // that listener still sees the previous object, which is null on the first load. It then
+        // records a pending flip the user never made, so the pending flips are cleared only here.
         mMsgInf = inf;
+        clearPendingFlips();
+        if (pendingChanged) {
+            updateSetting();
+        }
     }
 
     /**
